Opening a web page from the app assumes some app on the device can handle it. On a device with no browser, or with browsers disabled, the request fails outright. The user should instead see the page's address, so they can still reach it another way.

Today `openLink` builds an `ACTION_VIEW` intent for the parsed address, adds `FLAG_ACTIVITY_NEW_TASK` and hands it straight to `context.startActivity`. When nothing on the device resolves that intent, Android throws `ActivityNotFoundException`. Nothing here catches it, so the failure lands in whatever called `openLink`. The only caller is an ordinary UI path, the privacy policy dialog. So an unhandled exception there most likely brings the screen down, and the user gets no page and no explanation.

One option is to let `openLink` return a boolean and leave the fallback to each caller. But the existing call site in the privacy policy dialog ignores any result. Every caller would also have to invent the same fallback. This class already owns the app's small dialogs and the guarded `showDialog`. So the natural place for the fallback is right here: catch the exception, log it through `AppLog.error` as `showDialog` already does, and show a plain dialog whose message is the address itself. For that dialog I reuse the shape of `showError`: alert icon, `R.string.errorTitle`, and an OK button with no action. This needs no new strings. `openLink` stays `void` with the same parameters, so existing calls compile unchanged.

Only `ActivityNotFoundException` is caught. Any other failure still propagates exactly as before, so I am not hiding unrelated problems. The fallback goes through `showDialog`, so if the context is a finishing activity the dialog is simply skipped rather than crashing again. The exception class needs a new import from `android.content`, which the file already uses. The doc comment on `openLink` has to mention the fallback. A test should pin two things. With a context whose `startActivity` throws `ActivityNotFoundException`, no exception escapes and a dialog carrying the url as its message is shown. With a normal context, the intent is still started with the view action and the new-task flag.

For example, take a device with no browser and a privacy policy link. Today `startActivity` throws and the tap ends in a crash. Afterwards the tap logs "No app to open a link: " and shows the error-titled dialog with the full address as its text. On a device with a browser, both versions open the page the same way.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -152,10 +153,22 @@
                 .create(), context);
     }
 
-    /** Opens a web page in the browser. */
+    /** Opens a web page in the browser, or shows its address when no app can open it. */
     public static void openLink(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.error("No app to open a link: ", e);
+            showLinkAddress(context, url);
+        }
+    }
+
+    /** Shows a web address that could not be opened, so the user can visit it another way. */
+    private static void showLinkAddress(Context context, String url) {
+        Resources res = context.getResources();
+        showDialog(new DialogBuilder(context).setIcon(Icons.alert).setTitle(res.getString(R.string.errorTitle))
+                .setMessage(url).setPositiveButton(res.getString(R.string.ok), null).create(), context);
     }
 }
